The long-press delete check in the bookmark test is weaker than its own comment. It claims only the other post is left in the database, but it only looks at the first stored bookmark, so a leftover duplicate or stray row would go unnoticed. The path where the user dismisses the confirmation without accepting is never exercised either. Both should be pinned down.

Today the bookmark test bookmarks posts 0 and 2, opens the bookmark screen, and simulates a long press on row 0 with hand-built MotionEvents. The comment next to the confirm step says the delete leaves only the other post in both the list and the database. The list half is really checked, with a count of 1. The database half only checks that `getAllBookmarkFeeds().get(0).getTitle()` is "Mexico wins friendly match". Suppose the delete wrote the wrong row, or left a duplicate behind. Then get(0) could still be the Mexico post while the table holds two entries, and the test would pass. That is the defect I want to close. The database needs a size check of exactly 1 next to the title check.

The second gap is the decline path. A confirmation dialog only means something if backing out of it leaves the data alone. Nothing checks that today. If the app deleted on long press and merely reported it in a dialog, the test could not tell the difference. So I want a first long press that is dismissed, followed by checks that the list still shows 2 rows and the database still holds 2 bookmarks. A second long press then confirms. I dismiss with `dialog.cancel()` rather than clicking a negative button. I cannot be sure the dialog defines one, and `getButton` would return null if it does not. `cancel()` models the user backing out no matter how the dialog is built.

Doing the long press twice inline would repeat six fiddly lines of touch events and looper timing. I am moving them into one instance helper that long-presses the list's first row and settles. The comment that explains twice the long-press timeout moves onto the helper. The test keeps its claim that a long press must not count as a tap, through the same `assertNull(getNextStartedActivity())` after the first press. I am making the helper an instance method that declares `throws Exception`. That way its call to `settle()` compiles whether the harness method is static or throws.

Here is the behaviour with the present lines. Long press row 0 gives a dialog titled "Earthquake shakes Oaxaca". Confirming gives the unmark toast, 1 row, and get(0) equal to Mexico, and the test passes even if the table held [Mexico, Mexico]. With the new checks, that table fails on the size assertion of 1. Now take a deletion that happens before any answer. Under the present test it goes unseen. Under the new one, cancelling still leaves 1 row and 1 database entry instead of 2, and the test fails.

The second dialog is read again from `getLatestAlertDialog()`, so it does not matter whether the screen reuses one dialog or builds a fresh one. Its title is checked again, because row 0 is still the Earthquake post after the decline. Every existing assertion stays: the toast text, the list count of 1, and the Mexico title in the database.

@@ -50,6 +50,19 @@
 	}
 
 	/**
+	 * Simulates a long press on the list's first row: press down, advance the main looper by twice
+	 * the long-press timeout so the long-press callback fires, then lift and settle.
+	 */
+	private void longPressFirstRow(ListView list) throws Exception {
+		View row = list.getChildAt(0);
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
+		ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
+		settle();
+	}
+
+	/**
 	 * Checks the title and that, among the first three menu items, only the one at index disabled
 	 * is disabled; this relies on each screen's ID constant equalling its menu item's index.
 	 */
@@ -103,17 +116,19 @@
 		assertFalse(menu.findItem(R.id.bookmarkthis).isVisible());
 		assertTrue(menu.findItem(R.id.menu_item_share).isVisible());
 
-		View row = list(main).getChildAt(0);
-		long down = SystemClock.uptimeMillis();
-		// Simulates a long press: press down, advance the main looper by twice the long-press
-		// timeout so the long-press callback fires, then lift; since no activity may start, the
-		// lift must not count as a tap.
-		list(main).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
-		ShadowLooper.idleMainLooper(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-		list(main).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
-		settle();
+		// Since no activity may start, the lift after a long press must not count as a tap.
+		longPressFirstRow(list(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Earthquake shakes Oaxaca", shadowOf(dialog).getTitle());
+		// Backing out of the dialog deletes nothing, in the list or in the database.
+		dialog.cancel();
+		settle();
+		assertEquals(2, list(main).getAdapter().getCount());
+		assertEquals(2, database.getAllBookmarkFeeds().size());
+
+		longPressFirstRow(list(main));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Earthquake shakes Oaxaca", shadowOf(dialog).getTitle());
 		// Confirming deletes row 0's bookmark, toasts its title, and leaves only the other post in
 		// both the list and the database.
@@ -121,6 +136,7 @@
 		settle();
 		assertEquals("Earthquake shakes Oaxaca \nis being Unmarked ", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals(1, database.getAllBookmarkFeeds().size());
 		assertEquals("Mexico wins friendly match", database.getAllBookmarkFeeds().get(0).getTitle());
 	}
 
